The fence drawing view only lets the user add corners at the end of the outline and drag the ones already there. A corner pressed onto an existing side still joins the end of the list, so the outline folds across itself, and a corner placed by mistake can only go by clearing the whole fence. Users should be able to correct an outline in place: pressing on a side puts the new corner between that side's two ends, and holding an existing corner still removes just that corner. Dragging, and adding corners away from the outline, should work as before.

The view has two gestures today. A press goes through findVertex; if that finds a vertex, the press grabs it, and if not, a new PointF goes to the end of vertices and is grabbed at once. Moves then set the grabbed vertex to the touch point. That is enough to draw an outline in one careful pass, but not to correct one.

The cause of the folding is the append. The order of the list is the shape, because consecutive vertices are joined and the outline closes at three or more. A user who presses on a side wants that side to bend there, but the press is treated like any other empty spot, and the new vertex ends up between the last and first ones wherever the finger was.

Take a square of (100,100), (300,100), (300,300), (100,300) with a peakCircleRadius of 12, and a press at (200,110), just under the top side. No vertex lies within 36 pixels, so today the point becomes index 4. The top side stays as it was, and the outline now runs from (100,300) to (200,110) and back to (100,100). Dragging the point up to (200,50) makes the left part of the shape cut through the top side.

With the change, the same press is measured against the four sides. The squared distance to the top side is 100, against 10000 for the left and right sides and 36100 for the bottom one. The limit is twice the radius, 24 pixels, or 576 squared, so only the top side qualifies and the point goes in at index 1. The order is then (100,100), (200,110), (300,100) and the rest, and dragging upward bends the top side.

Finding the side needs the distance to a segment, not to an infinite line. Otherwise a press far beyond a side's end but in line with it would count as a hit. I project the press onto the side and clamp the position to between 0 and 1. Two vertices can sit on the same spot after a drag, or arrive that way through setVertices, so a side of zero length must not divide by zero; its position stays 0 and the distance is simply to that point.

The closing side needs care. It exists only from three vertices on, and a corner placed on it belongs after the last vertex, which is the end of the list. Letting the loop run over size sides and wrapping the second end with a remainder gives that for free, since the last side yields i + 1 equal to size. With two vertices there is a single side, and with none or one the loop does not run, so the result is size and the point is appended as it is today.

Vertices keep priority over sides, because findVertex is still asked first and its reach is three times the radius against two for a side. Near a corner a press therefore always grabs. The price is that a side no longer than six radii, 72 pixels in the example, is covered by its two ends along its length, so a press on it grabs a corner. I accept that: such a side is hardly longer than a fingertip, and dragging a corner away first makes room.

I keep the side's reach narrower than the vertex's on purpose. A wide band would swallow presses meant as new corners just outside the outline, and those should go on being appended. If two sides are equally near, the later one wins through the <= comparison.

For removal I choose a still hold over a double tap or a plain tap. A tap on a corner is what happens when someone starts a drag and thinks better of it, so deleting on it would lose work. A double tap would need timing across two presses, and its first press could already add a point. A hold on an existing vertex has no meaning of its own today, and the platform supplies both the long-press timeout and the touch slop, so I need no constants for them.

The hold is a Runnable posted on the press, only when findVertex has found an existing vertex. A point that the same press has just added is not armed, so someone who presses an empty spot and rests the finger before adjusting does not lose the point. When the Runnable fires, it removes the vertex at dragIndex, sets dragIndex to -1, gives haptic feedback and redraws. Because dragIndex is then -1, the rest of that press moves nothing, which matters: the index would otherwise point at the next vertex or past the end.

In the square, a press at (305,295) is 50 in squared distance from (300,300), well within 1296, so dragIndex is 2. Under the present code, holding there only keeps the vertex grabbed. Under the new code, once the timeout passes with the finger still, index 2 goes and the outline is the triangle (100,100), (300,100), (100,300). If the finger is lifted sooner, the callback is dropped and all four corners stay.

Moving has to cancel the removal, but a finger never rests perfectly, so I compare against the slop. The vertex still follows every move, including small ones, so dragging does not acquire a dead zone. The comparison uses the raw event position and not the clamped x and y, because a finger sliding outward past the border would otherwise seem motionless and delete the corner it is trying to pin to the edge. Once cancelled, the removal does not come back during that press, even if the finger returns to where it started.

The other endings need checking too. Up and cancel both drop the callback, and performClick still runs on every up, as it does now. If setVertices replaces the shape during a hold, it already sets dragIndex to -1, and the Runnable checks for that before touching the list, so the new shape is safe; I extend the comment there to say so. The activity that hosts the view reads the shape with getVertices, and what it notices is the order of corners placed on a side and a shorter list after a removal. Nothing stops the user from going below three corners, but a half-drawn outline already has fewer than three, so the caller probably handles that; it is worth checking.

Tests should pin down the insertion index for a press on each side of the square, the closing side included, and that a press in the open still appends. They should cover two coincident vertices, a side hit right at the limit, and a press in line with a side but past its end. For the hold, they should show that it removes exactly the held corner, that a move past the slop, an early up or a cancel keeps it, that later moves in the same press change nothing, and that a freshly added point survives a long press.

@@ -1,6 +1,8 @@
 /*
- * Lets the user draw a polygon fence by touch: a press away from existing vertices adds one, a
- * press near one grabs it, and moves drag the grabbed vertex. vertices and dragIndex are shared
+ * Lets the user draw a polygon fence by touch: a press on an edge inserts a vertex between the
+ * ends of that edge, a press elsewhere away from existing vertices appends one, a press near one
+ * grabs it, and moves drag the grabbed vertex. Holding an existing vertex still removes it.
+ * vertices and dragIndex are shared
  * between touch handling and onDraw, which joins consecutive vertices, closes the shape at three
  * or more and marks each vertex with a circle. Callers read and replace the shape with
  * getVertices, setVertices and reset.
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belreza.app.daoaifamily.R;
 
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * 电子围栏绘制：点击空白处添加顶点，按住顶点拖动，顶点按添加顺序连成多边形
+ * 电子围栏绘制：点击空白处在末尾添加顶点，点击边在该边两端之间插入顶点，
+ * 按住顶点拖动，长按顶点不动则删除，顶点按列表顺序连成多边形
  * 顶点坐标为本 View 的像素坐标
  */
 public class FenceDrawView extends View {
@@ -34,15 +39,39 @@
     public int dragIndex = -1;
 
     /**
-     * Also sets the touch target: findVertex accepts presses within three times this radius.
+     * Also sets the touch target: findVertex accepts presses within three times this radius, and
+     * findInsertIndex accepts presses within twice this radius of an edge.
      */
     public float peakCircleRadius;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 手指移动超过该距离视为拖动，不再触发长按删除
+    private final int touchSlop;
+    // 按住已有顶点时的手指位置（未限制在 View 范围内）
+    private float holdX;
+    private float holdY;
+
+    // 长按删除当前按住的顶点
+    private final Runnable removeHeldVertex = new Runnable() {
+        @Override
+        public void run() {
+            // The shape may have been replaced or cleared while the finger was down.
+            if (dragIndex < 0) {
+                return;
+            }
+            vertices.remove(dragIndex);
+            // The rest of this press must not drag the vertex that took over the index.
+            dragIndex = -1;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+    };
+
     public FenceDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FenceDrawView);
         int lineColor = a.getColor(R.styleable.FenceDrawView_lineColor, Color.WHITE);
@@ -75,7 +104,8 @@
         // as well.
         vertices.clear();
         vertices.addAll(points);
-        // Clears any drag in progress so a following move cannot use an old index on the new list.
+        // Clears any drag in progress so a following move or a pending long-press removal cannot
+        // use an old index on the new list.
         dragIndex = -1;
         invalidate();
     }
@@ -117,28 +147,41 @@
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press near a vertex grabs it; otherwise the new vertex is appended and grabbed
-                // at once, so dragging right after the press moves it.
+                // A press near a vertex grabs it; otherwise a new vertex is inserted into the
+                // pressed edge, or appended when no edge is near, and grabbed at once, so dragging
+                // right after the press moves it.
                 dragIndex = findVertex(x, y);
                 if (dragIndex < 0) {
-                    vertices.add(new PointF(x, y));
-                    dragIndex = vertices.size() - 1;
+                    dragIndex = findInsertIndex(x, y);
+                    vertices.add(dragIndex, new PointF(x, y));
+                } else {
+                    // Only a vertex that was there before this press can be removed by holding it.
+                    holdX = event.getX();
+                    holdY = event.getY();
+                    postDelayed(removeHeldVertex, ViewConfiguration.getLongPressTimeout());
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
+                    // Uses the unclamped position, so sliding out past the view's edge also counts
+                    // as a drag.
+                    if (Math.hypot(event.getX() - holdX, event.getY() - holdY) > touchSlop) {
+                        removeCallbacks(removeHeldVertex);
+                    }
                     vertices.get(dragIndex).set(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(removeHeldVertex);
                 // performClick keeps accessibility click handling in step with this touch
                 // handling.
                 performClick();
                 dragIndex = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(removeHeldVertex);
                 dragIndex = -1;
                 return true;
             default:
@@ -164,4 +207,45 @@
         }
         return -1;
     }
+
+    /**
+     * 查找新顶点的插入位置：按在边上时插入该边两端之间，否则追加到末尾
+     */
+    private int findInsertIndex(float x, float y) {
+        int size = vertices.size();
+        float touchRadius = peakCircleRadius * 2;
+        float nearest = touchRadius * touchRadius;
+        int insertIndex = size;
+        // The closing edge exists from three vertices on; a vertex placed on it goes to the end.
+        int edgeCount = size >= 3 ? size : size - 1;
+        for (int i = 0; i < edgeCount; i++) {
+            PointF from = vertices.get(i);
+            PointF to = vertices.get((i + 1) % size);
+            float distance = squaredDistanceToEdge(from, to, x, y);
+            if (distance <= nearest) {
+                nearest = distance;
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 点到线段的距离的平方
+     */
+    private static float squaredDistanceToEdge(PointF from, PointF to, float x, float y) {
+        float edgeX = to.x - from.x;
+        float edgeY = to.y - from.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the closest point along the edge, 0 at from and 1 at to. It stays 0 when both
+        // ends coincide.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - from.x) * edgeX + (y - from.y) * edgeY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float dx = from.x + t * edgeX - x;
+        float dy = from.y + t * edgeY - y;
+        return dx * dx + dy * dy;
+    }
 }
